Logging in from this screen is unreliable once a user tries more than one way. Each attempt writes into the same shared request map, so a WeChat or QQ request can still carry the phone number and password hash, or the Weibo uid, from an earlier attempt. After any successful social login, the "remembered" phone number is replaced by whatever happens to be typed in the field. A failed or cancelled authorization gives the user no feedback at all. Each attempt should send only its own fields. Only a successful phone login should update the remembered number. The user should be told when authorization fails or is cancelled.

Today every login path writes into `param`, which is probably a map inherited from the base activity and reused for the life of the screen. The phone path puts "account_type", "mobile", "password" and "apiversion". The Weibo branch of `onComplete` puts "account_type", "access_token" and "uid". The WeChat and QQ branches put "openid" in place of "uid". Nothing here removes a key once it is set. A later attempt therefore sends its own fields plus everything an earlier attempt left behind, unless HttpUtils clears the map, which still has to be checked and which I would rather not depend on.

Here is a concrete case. A user types 13800000000, taps login, and gets an error back because the password was wrong. They then choose WeChat. The WeChat request carries "access_token", "openid" and "account_type", and it still holds "mobile" = 13800000000 and the MD5 of the wrong password. Another case: after a Weibo attempt, a QQ attempt sends both "openid" and the stale "uid". The server may ignore the extras, or it may not. Either way the request no longer describes the attempt the user made.

The second problem sits in `onEventMainThread`. On every successful `LoginResult` it reads `phone.getText()` and commits it to the "names" preferences. The class comment says the last number that logged in successfully is what gets remembered. For a social login, though, the phone field has nothing to do with the account that signed in. It may be empty, or it may hold a half-typed number. Suppose the user logged in by phone with 13800000000, later cleared the field, and logged in with QQ. The stored "name" becomes "", and the next launch shows an empty field. Even for a phone login the field is read when the reply arrives, not when the request left, so an edit made in between gets saved.

The third gap is feedback. `onError` and `onCancel` only call `Eye.i`. Their comment is right that no progress dialog is open yet, because `showProgress` only runs after authorization completes. But the user taps a social button, goes off to the other app, comes back, and nothing tells them whether anything happened.

For the map I want one place that knows every key a login request may carry. Each attempt empties exactly those keys before it writes its own. A static array of the seven keys ("account_type", "mobile", "password", "access_token", "uid", "openid", "apiversion") plus a small `clearLoginParams` that calls `param.remove` on each is enough. I deliberately do not clear the whole map. It is shared with the base activity and probably with other requests, so wiping keys I do not own could break something else. Removing "apiversion" is harmless because every path puts it back. The phone path calls the helper right before its puts. The social path calls it inside the UI-thread runnable, right before its puts.

That last point moves the `param.put("apiversion", "v2")` in `onComplete`. Today it runs on whatever thread ShareSDK calls back on, while the other puts are posted to the UI thread. Its comment even says so. If I cleared the map on the UI thread after that early put, I would wipe the apiversion I had just set. Splitting the writes across threads was awkward to begin with. So all of the map work now happens inside the runnable, and that comment goes away with the line.

To fix what gets remembered, I keep the number that was actually sent in a field, `pendingMobile`. The phone path sets it right before `HttpUtils.login`. The social path clears it when it sends its own request. `onEventMainThread` copies it into a local and resets it on every reply, success or failure, because the reply ends the attempt. Only when `issuc()` is true and the local is non-null does it commit to the "names" preferences. A social success never touches the stored number, and a phone success stores what was sent, not what the field holds now. I considered tracking a full "login type" string, but the only decision depending on it is whether to store a number. A nullable number answers that directly with one piece of state instead of two.

Take the earlier QQ example again. Under the new code, the QQ attempt clears `pendingMobile` and sends only "apiversion", "account_type", "access_token" and "openid". The stored "name" stays 13800000000 from the last phone login. In the first example, the WeChat request no longer carries "mobile" or "password". Neither does a later WeChat request after a successful phone login.

One edge case: a user fires a phone login and, before its reply arrives, completes a WeChat authorization. The WeChat send clears `pendingMobile`, so if the phone reply then comes back successful, no number is stored. Two replies are in flight and there is no way to tell which one a given `LoginResult` belongs to, so I think skipping the write is the safer choice. A login-in-progress lock would also prevent this, but it would leave the screen stuck if HttpUtils ever fails without posting a result, so I am not adding one.

The three social branches in `onComplete` were the same code three times. Only the progress text, whether the id goes in as "uid" or "openid", and which HttpUtils method is called differed. I pull that into `sendSocialLogin(name, token, uid)`, which runs on the UI thread. It picks the id key and progress text from the platform name, clears the map, fills it, shows the progress dialog and dispatches to `sinaLogin`, `wxLogin` or `qqLogin` with the same `1` argument as before. An unknown platform name is still only logged and sends nothing, as the old comment promised. The three click handlers shrink the same way into a `startAuthorize(platformName)` helper. The handler names and their `@OnClick` bindings stay, because the layout relies on them.

For feedback, `onError` and `onCancel` keep their log lines and also show a short toast. ShareSDK may call these off the UI thread, and `onComplete` already treats it that way, so the toast goes through a small `showToastOnUi` that posts `showToast` via `runOnUiThread`. The texts are "授权失败，请重试" for an error and "已取消授权" for a cancel. The comment above `onError` has to change, since it currently says logging is all that is needed.

Nothing outside this screen changes. Other screens only start it with a plain Intent, and that still works. The preference file name, the "name" key, the ConfigUtils keys and every request field name stay exactly as they are, so the server and saved data see no format change. Only stray keys are gone from requests. Missing Rongyun tokens still leave stored values alone, and `is_improved == 0` still routes to `BqxxActivity`.

A test should check the following. After a failed phone login followed by a WeChat authorization, the map handed to `wxLogin` holds exactly "apiversion", "account_type", "access_token" and "openid". After a Weibo attempt, a QQ request has no "uid". A successful social `LoginResult` leaves the stored "name" untouched. A successful phone `LoginResult` stores the number that was sent even if the field was edited before the reply. A failed result stores nothing and still resets the pending number. Cancelling or failing authorization shows its toast without opening a progress dialog.

@@ -58,6 +58,18 @@
      * The "names" preferences file; it is written after a successful login and read in onCreate.
      */
     SharedPreferences sp;
+    /**
+     * Every key a login request may put into param. They are all removed before a new attempt
+     * writes its own, so nothing left over from an earlier phone or social login is sent again.
+     */
+    private static final String[] LOGIN_PARAM_KEYS = {
+            "account_type", "mobile", "password", "access_token", "uid", "openid", "apiversion"
+    };
+    /**
+     * The number sent with the phone login that is waiting for its LoginResult. It is null while a
+     * social login is waiting or no login has been sent, and it is what gets remembered in sp.
+     */
+    private String pendingMobile;
 
     /**
      * setContentView must run before ButterKnife.bind, or the bound views would not exist yet.
@@ -84,12 +96,23 @@
         if (!ComUtils.isMobile(pn)) {
             showToast("手机号码格式错误");
         } else {
+            clearLoginParams();
             param.put("account_type", "blind");
             param.put("mobile", pn);
             // Only the MD5 hash of the password goes into the request, never the typed text.
             param.put("password", ComUtils.getMD5(pass));
             param.put("apiversion", "v2");
+            pendingMobile = pn;
             HttpUtils.login(param);
+        }
+    }
+
+    /**
+     * Removes only the login keys from the shared param map; anything else in it stays.
+     */
+    private void clearLoginParams() {
+        for (String key : LOGIN_PARAM_KEYS) {
+            param.remove(key);
         }
     }
 
@@ -112,31 +135,30 @@
     @OnClick(R.id.wb_but)
     public void wbClick() {
         Eye.i("新浪登陆...");
-        Platform wechat = ShareSDK.getPlatform(SinaWeibo.NAME);
-
-        wechat.setPlatformActionListener(this);
-
-        wechat.authorize();
+        startAuthorize(SinaWeibo.NAME);
     }
 
     @OnClick(R.id.wx_but)
     public void wxLogin() {
         Eye.i("微信登陆...");
-        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-
-        wechat.setPlatformActionListener(this);
-
-        wechat.authorize();
+        startAuthorize(Wechat.NAME);
     }
 
     @OnClick(R.id.qq_but)
     public void qqLogin() {
         Eye.i("QQ登陆...");
-        Platform wechat = ShareSDK.getPlatform(QQ.NAME);
-
-        wechat.setPlatformActionListener(this);
-
-        wechat.authorize();
+        startAuthorize(QQ.NAME);
+    }
+
+    /**
+     * Starts ShareSDK authorization for one platform with this activity as the listener.
+     */
+    private void startAuthorize(String platformName) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+
+        platform.setPlatformActionListener(this);
+
+        platform.authorize();
     }
 
     /**
@@ -147,10 +169,16 @@
     public void onEventMainThread(LoginResult loginResult) {
         closeProgress();
         showToast(loginResult.message);
+        // The reply ends the attempt, whether it worked or not.
+        String mobile = pendingMobile;
+        pendingMobile = null;
         if (loginResult.issuc()) {
-            String n = phone.getText().toString();
-            // commit writes the number at once, so the next onCreate can read it back.
-            sp.edit().putString("name", n).commit();
+            // Only a phone login updates the remembered number, and it stores the number that was
+            // sent rather than whatever the field holds now. A social login keeps the number from
+            // the last phone login. commit writes it at once, so the next onCreate can read it.
+            if (mobile != null) {
+                sp.edit().putString("name", mobile).commit();
+            }
             ConfigUtils.put("login_type", loginResult.type);
             ConfigUtils.put("user_id", loginResult.data.user_id);
             ConfigUtils.put("name", loginResult.data.name);
@@ -186,71 +214,80 @@
         final String token = platform.getDb().getToken();
         final String uid = platform.getDb().getUserId();
         Eye.i(name+"   "+uid);
-        // apiversion is added on the calling thread, before the branch, so every platform's
-        // request carries it.
+        // param, the progress dialog and the request are only touched on the UI thread, whatever
+        // thread ShareSDK calls back on.
+        LoginActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                sendSocialLogin(name, token, uid);
+            }
+        });
+    }
+
+    /**
+     * Builds and sends the request for a platform that has just authorized. Weibo sends the user
+     * id as "uid", while WeChat and QQ send the same value as "openid". The request is sent only
+     * for these three platform names; any other name is logged and then does nothing.
+     */
+    private void sendSocialLogin(String name, String token, String uid) {
+        String idKey;
+        String progressText;
+        if ("SinaWeibo".equals(name)) {
+            idKey = "uid";
+            progressText = "正在使用微博登录中……";
+        } else if ("Wechat".equals(name)) {
+            idKey = "openid";
+            progressText = "正在使用微信登录中……";
+        } else if ("QQ".equals(name)) {
+            idKey = "openid";
+            progressText = "正在使用QQ登录中……";
+        } else {
+            Eye.i("未知的登陆平台"+name);
+            return;
+        }
+        clearLoginParams();
+        // A social login never changes the remembered phone number.
+        pendingMobile = null;
         param.put("apiversion", "v2");
-        // The request is built and sent only for these three platform names; any other name is
-        // logged and then does nothing.
+        param.put("account_type", "blind");
+        param.put("access_token", token);
+        param.put(idKey, uid);
+        showProgress(progressText);
+
         if ("SinaWeibo".equals(name)) {
-            // runOnUiThread posts the param writes, the progress dialog and the request to the UI
-            // thread, whatever thread ShareSDK calls back on.
-            LoginActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    param.put("account_type", "blind");
-                    param.put("access_token", token);
-                    // Weibo sends the user id as "uid", while WeChat and QQ below send the same
-                    // value as "openid".
-                    param.put("uid", uid);
-                    showProgress("正在使用微博登录中……");
-
-                    HttpUtils.sinaLogin(param, 1);
-
-                }
-            });
+            HttpUtils.sinaLogin(param, 1);
         } else if ("Wechat".equals(name)) {
-            LoginActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    param.put("account_type", "blind");
-                    param.put("access_token", token);
-                    param.put("openid", uid);
-                    showProgress("正在使用微信登录中……");
-
-                    HttpUtils.wxLogin(param, 1);
-
-                }
-            });
-        } else if ("QQ".equals(name)) {
-            LoginActivity.this.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    param.put("account_type", "blind");
-                    param.put("access_token", token);
-                    param.put("openid", uid);
-                    showProgress("正在使用QQ登录中……");
-
-                    HttpUtils.qqLogin(param, 1);
-
-                }
-            });
+            HttpUtils.wxLogin(param, 1);
+        } else {
+            HttpUtils.qqLogin(param, 1);
         }
     }
 
     /**
      * No progress dialog is open before authorization finishes, so an error or cancel only needs
-     * to be logged.
+     * to be logged and told to the user. ShareSDK may call these off the UI thread, so the message
+     * is posted there.
      */
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         Eye.i("登陆失败"+throwable);
+        showToastOnUi("授权失败，请重试");
     }
 
     @Override
     public void onCancel(Platform platform, int i) {
         Eye.i("登陆取消");
+        showToastOnUi("已取消授权");
+    }
+
+    private void showToastOnUi(final String message) {
+        LoginActivity.this.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                showToast(message);
+            }
+        });
     }
 }
